The sleep timer tests claim to check how the timer's state moves between running, waiting and off, but the states the listeners report are barely used. Only the last entry is ever compared, so a wrong order, or a detour through waiting when after-play is off, would go unnoticed. Two paths have no test at all: cancelling a timer while it still runs, and a timer with after-play on that runs out while nothing is playing. The tests should pin down the reported order of state changes and cover both of these paths.

The test class keeps a `states` list that every listener added through `startTimer` appends to. The only place that list is read is the final line of `playbackStopsWhenTheTimeIsUp`, which compares its last entry with `STATE_OFF`. Everything else about state comes from `getState()`, which gives a single snapshot at the moment of the call. That means the sequence a listener receives is never checked, even though the header comment says the tests check how the state moves between running, waiting and off.

Checking the order needs two things. Listeners are probably called more than once per state. The callback receives the remaining time as well, so it is likely called on every tick while the state stays `STATE_RUNNING`. The helper's own comment also notes that every `startTimer` call registers one more listener, so after the second call each change arrives twice. Comparing the raw list against a fixed sequence would therefore be fragile. I plan a small `transitions()` helper that folds each run of equal entries into one, so only the changes remain.

To illustrate: in the first test, the raw list might look like RUNNING, RUNNING, …, RUNNING, OFF. Folded, it is RUNNING, OFF. After `startTimer(5)` and `startTimer(0)` with three listeners registered, the tail might read RUNNING, RUNNING, RUNNING, OFF, OFF, OFF. Folding turns that into RUNNING, OFF. The old check only ever saw the final OFF.

I also do not want to depend on what a listener receives when it is first added. It could plausibly be told the current state straight away. So the assertion helper, `assertLastTransitions`, checks only that the folded list ends with the expected changes in the given order. It first asserts the folded list is long enough, then compares its tail with `Arrays.asList(expected)`. That needs a `java.util.Arrays` import. The state constants are ints, and the existing `(int)` cast already relies on that, so they box cleanly into the `Integer...` varargs.

With the helper in place, the first test can show more. After the minute runs out, the folded states must end with RUNNING, OFF, and `states` must never contain `STATE_WAITING`. The test does not set after-play, and its own assertions depend on that: playback stops at exactly 60 000 ms, which would not happen if the timer waited for the song's end, because the second test shows the song is still playing at that point. So "never waited" follows from what the test already assumes. After `startTimer(0)` the tail must again be RUNNING, OFF. I keep the existing last-entry check alongside it.

The after-play test gets the full sequence. When `playUntilTheOneMinuteTimerRunsOut` has run and the song has ended, the folded states must end with RUNNING, WAITING, OFF. Today the test only sees WAITING at 60 000 ms and OFF at the end, each through `getState()`. A timer that jumped from RUNNING to OFF and back to WAITING would still pass those snapshots, but it fails the order check.

In the cancel-while-waiting test, I add two checks right after `cancel()`: `getState()` is `STATE_OFF` at once, and the folded tail is WAITING, OFF. The existing follow-through stays as it is, where playback moves on to `library.get(1)` one second after the first song's end.

The first new case cancels a timer that is still running. It sets operation 0, plays the list, starts a one-minute timer, idles 30 000 ms and cancels. The state must be OFF and the tail RUNNING, OFF. Then the clock goes past where the minute would have ended, 30 000 + 1000 ms more, and playback must still be going. I deliberately do not assert which track is current. The only thing the file establishes about `DURATION` is that it exceeds 60 000 ms, so at 61 seconds the player could be on either track. `isPlaying()` is true in both cases, and that is the point of the case.

The second new case covers after-play with nothing playing. It sets operation 0 and after-play on, never calls `setMusicList`, starts a one-minute timer and idles 60 000 ms. The header describes waiting as something a timer does when it runs out mid-song, so with no song there is nothing to wait for. The state must be OFF, playback must not be running, and `states` must never contain WAITING. Under the present lines this path is untested, so a timer that waited forever whenever after-play was set with nothing playing would pass every test.

I considered a case for restarting a running timer with a different non-zero length. Nothing in the file says whether that replaces the timer or is ignored, so that test would be a guess and I leave it out. I also leave the meaning of operation 1 untested, for the same reason. The last test only shows that choosing it keeps the timer running with its 30 minutes.

Some comments have to follow the change. The comment in `startTimer` says only the last entry of `states` is checked, which stops being true, so it now says repeats are folded away before the order is checked. The class header gains a sentence on the nothing-playing case, on cancelling while the timer runs or waits, and on the folded listener states.

No existing check is dropped or loosened. The last-entry assertion, the toast texts, the minute counts and the track checks all stay. Every new assertion either tightens an existing path or covers a path the file did not reach. The only new library call is `Arrays.asList`, and the rest uses members the file already calls: `cancel`, `getState`, `isPlaying`, `setTimerAfterPlay` and `setAfterTimerOperation`.

@@ -2,8 +2,10 @@
  * Starts the shared sleep timer as the sleep screen does, then advances the clock to check when
  * playback stops. It also checks how the timer's state moves between running, waiting and off. The
  * tests set operation 0, under which playback stops when time is up. With timer-after-play on, a
- * timer that runs out mid-song waits for the song's end. The last test uses the sleep screen's
- * menu to change the operation while a timer runs.
+ * timer that runs out mid-song waits for the song's end, and one that runs out with nothing playing
+ * goes straight off. A timer switched off while it runs or waits stops nothing. The states that the
+ * listeners report are folded into their changes and checked in order. The last test uses the sleep
+ * screen's menu to change the operation while a timer runs.
  */
 package app.core;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -40,10 +43,34 @@
 
     private void startTimer(int minutes) {
         // Each call registers one more listener, so states collects changes from every listener
-        // added in the test, and only its last entry is checked.
+        // added in the test; repeats are folded away before the order is checked.
         SleepTimerManager.getInstance().addListener((state, remaining) -> states.add(state));
         // Starts the timer in minutes with a fresh notifier, as the sleep screen would.
         SleepTimerManager.getInstance().start(app, minutes, TimeUnit.MINUTES, new SleepTimerNotifier());
+    }
+
+    /**
+     * The states the listeners reported, with each run of repeats folded into one entry, so that
+     * only the changes remain.
+     */
+    private List<Integer> transitions() {
+        List<Integer> folded = new ArrayList<>();
+        for (Integer state : states) {
+            if (folded.isEmpty() || !folded.get(folded.size() - 1).equals(state)) {
+                folded.add(state);
+            }
+        }
+        return folded;
+    }
+
+    /**
+     * Checks that the reported state changes end with the given ones, in this order.
+     */
+    private void assertLastTransitions(Integer... expected) {
+        List<Integer> folded = transitions();
+        assertTrue(folded.size() >= expected.length);
+        assertEquals(Arrays.asList(expected),
+                folded.subList(folded.size() - expected.length, folded.size()));
     }
 
     @Test
@@ -64,6 +91,9 @@
         assertFalse(controller.isPlaying());
         assertEquals(SleepTimerManager.STATE_OFF, SleepTimerManager.getInstance().getState());
         assertEquals(0, SleepTimerManager.getInstance().getSleepMinutes());
+        // The listener saw the timer run and then go off. Without timer-after-play it never waited.
+        assertLastTransitions(SleepTimerManager.STATE_RUNNING, SleepTimerManager.STATE_OFF);
+        assertFalse(states.contains(SleepTimerManager.STATE_WAITING));
 
         // Zero minutes switches a running timer off.
         startTimer(5);
@@ -72,6 +102,7 @@
         startTimer(0);
         assertEquals(app.getString(R.string.sleep_close), ShadowToast.getTextOfLatestToast());
         assertEquals(SleepTimerManager.STATE_OFF, (int) states.get(states.size() - 1));
+        assertLastTransitions(SleepTimerManager.STATE_RUNNING, SleepTimerManager.STATE_OFF);
     }
 
     @Test
@@ -86,6 +117,9 @@
         assertFalse(controller.isPlaying());
         assertEquals(library.get(0), current());
         assertEquals(SleepTimerManager.STATE_OFF, SleepTimerManager.getInstance().getState());
+        // The listener saw the whole way: running, then waiting for the song, then off.
+        assertLastTransitions(SleepTimerManager.STATE_RUNNING, SleepTimerManager.STATE_WAITING,
+                SleepTimerManager.STATE_OFF);
     }
 
     @Test
@@ -93,11 +127,40 @@
         playUntilTheOneMinuteTimerRunsOut();
         assertEquals(SleepTimerManager.STATE_WAITING, SleepTimerManager.getInstance().getState());
         SleepTimerManager.getInstance().cancel();
+        assertEquals(SleepTimerManager.STATE_OFF, SleepTimerManager.getInstance().getState());
+        assertLastTransitions(SleepTimerManager.STATE_WAITING, SleepTimerManager.STATE_OFF);
         // One second past the first song's end, the cancelled timer no longer stops anything, so
         // playback has moved on to the second track.
         idleFor(DURATION - 60_000 + 1000);
         assertTrue(controller.isPlaying());
         assertEquals(library.get(1), current());
+    }
+
+    @Test
+    public void switchedOffWhileItRunsPlaybackGoesOn() {
+        MusicPreferences.getInstance().setAfterTimerOperation(0);
+        controller.setMusicList(library, 0);
+        idle();
+        startTimer(1);
+        idleFor(30_000);
+        SleepTimerManager.getInstance().cancel();
+        assertEquals(SleepTimerManager.STATE_OFF, SleepTimerManager.getInstance().getState());
+        assertLastTransitions(SleepTimerManager.STATE_RUNNING, SleepTimerManager.STATE_OFF);
+        // One second past where the minute would have run out, nothing has stopped playback.
+        idleFor(30_000 + 1000);
+        assertTrue(controller.isPlaying());
+    }
+
+    @Test
+    public void withAfterTheSongButNothingPlayingItGoesStraightOff() {
+        MusicPreferences.getInstance().setAfterTimerOperation(0);
+        MusicPreferences.getInstance().setTimerAfterPlay(true);
+        startTimer(1);
+        idleFor(60_000);
+        // No song is playing when the minute is up, so there is no end to wait for.
+        assertFalse(controller.isPlaying());
+        assertEquals(SleepTimerManager.STATE_OFF, SleepTimerManager.getInstance().getState());
+        assertFalse(states.contains(SleepTimerManager.STATE_WAITING));
     }
 
     /**
